The baseball minigame always gives the player ten seconds. That length is fixed inside the view, both as the starting text and as the running time of the countdown, so a screen that wants a shorter or longer round cannot ask for one. Let callers choose the length in whole seconds through setCountdownSeconds(int) before they show the popup. The displayed number and the real running time must always agree, and the choice should hold for later rounds of the same instance. Zero, a negative value or no call at all means ten seconds, as today. A countdown already running keeps its length.

The length of a round is written into this view as separate literals that only agree by convention. The text is set to 10 when the views are bound and again when they are reset, the countdown animator runs from 10 to 0, and its duration is 10000 milliseconds. Nothing connects these, and no caller can influence any of them. The audience screen already configures the view through setAnchorLuckScore before calling bindGift, so a second setter used in the same way is the natural shape for this option.

The number of seconds should be the only thing a caller supplies, with everything else derived from it. If I exposed the animator's duration instead, the text would still count from 10, and a twenty-second round would tick at half speed. With one value in seconds, the starting text, the first animated integer and the duration all come from the same source, and the duration is simply that value times 1000. I do the multiplication in long arithmetic, since setDuration takes a long and a careless large argument should not overflow into a negative duration.

The order of initialisation needs care. The views are bound from a content callback, and that callback probably runs while the superclass is still constructing or showing the popup; I would have to check the parent to know which. If it runs during superclass construction, a field initialised to 10 in this class would still read 0 at that moment, and the text would start at 0. So I leave the field without an initialiser and treat any value that is not positive as "use the default". The default itself is a compile-time constant, which is safe to read at any point. That choice also settles what zero and negative arguments mean, with no separate validation.

The opposite order matters too. If the content is already bound when the setter is called, the text has been written with the default and must be refreshed, so the setter rewrites it when the text view exists. If the content is bound later, the setter skips that step and the binding code picks up the stored value. Either way the popup opens with the right number, without my relying on which order the parent uses.

A call in the middle of a running countdown should not disturb it. The animator has already been given its range and duration, so the round keeps the length it started with, and I skip the text refresh while the animator set is running to avoid a stray number appearing between two frames. The new length then applies from the next round. The reset code writes the full countdown text as well, so it has to use the chosen length; otherwise a reused instance would open its second round at 10 and then jump.

Two inputs show the difference. Today a caller that wants twenty seconds has no way to say so: the text reads 10, the animator goes from 10 to 0 and the duration is 10000. With setCountdownSeconds(20) the text starts at 20, the animator goes from 20 to 0 and the duration is 20000. With setCountdownSeconds(-5), or with no call, the effective value is 10 and the animator gets exactly the range and duration it gets now, so the existing audience screen sees no change.

I leave the countdown's easing alone. The bar and the pointer are given an interpolator explicitly while the countdown is not, so it follows the platform default and its numbers do not change at perfectly even intervals. That is already the case for ten seconds, and altering it would change the feel of the default round, which nobody is asking for here. The 1800 millisecond sweeps also stay as they are, because they set the difficulty of the aim and not the length of the round.

Tests should pin down the default first: without a call, the text starts at 10 and the countdown lasts 10000 milliseconds. Then a value of 20 should appear in the text before the round begins and again after a dismissal, with a matching duration. Zero and a negative value should behave like the default. Finally, a call during a running countdown should leave that round untouched and take effect on the next one. Several comments state ten seconds as a fact, and they need to call it the default instead.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed aiming minigame inside a popup. After it is shown, a handler message plays prepare
  * frames, then loops waiting frames while a progress bar and a pointer sweep back and forth and a
- * ten-second countdown runs. The bar's animated percent is kept as luckValue. A tap, or the
+ * countdown (ten seconds by default) runs. The bar's animated percent is kept as luckValue. A tap, or the
  * countdown reaching zero, marks the round finished, cancels the animators and schedules a hit
  * message one second later. The hit plays its frames, then dismisses the popup and posts the score
  * derived from luckValue; dismiss stops every effect and resets the views so the instance can be
@@ -85,7 +85,16 @@
     // 指针来回平移的动画
     private ObjectAnimator pinAnimator;
 
-    // 10秒倒数的动画
+    // 默认的倒数秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Length of a round in seconds; zero or less means the default. It has no initialiser on
+     * purpose, so that it reads correctly even if the views are bound during super construction.
+     */
+    private int countdownSeconds;
+
+    // 倒数的动画，默认10秒
     private ValueAnimator countdownAnimator;
 
     // 主播的幸运分数
@@ -195,7 +204,7 @@
 
     /**
      * Runs from onContentReady, so the views exist before onShown and the animations use them; the
-     * text starts at 10.
+     * text starts at the full countdown length.
      */
     private void bindViews() {
         progressContainer = findViewById(R.id.rank_container);
@@ -205,7 +214,7 @@
         targetImage = findViewById(R.id.iv_target);
         container = findViewById(R.id.left_content);
         marker = findViewById(R.id.immediate_marker);
-        scoreText.setText(String.format(ResUtils.getString(2131820605), 10));
+        showFullCountdown();
     }
 
     @Override
@@ -302,9 +311,10 @@
         percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         percentAnimator.addUpdateListener(percentListener);
         percentAnimator.setDuration(1800);
-        countdownAnimator = ValueAnimator.ofInt(10, 0);
+        int seconds = getCountdownSeconds();
+        countdownAnimator = ValueAnimator.ofInt(seconds, 0);
         countdownAnimator.setRepeatCount(0);
-        countdownAnimator.setDuration(10000);
+        countdownAnimator.setDuration(seconds * 1000L);
         countdownAnimator.addUpdateListener(countdownListener);
 
         // Example: a 300px parent and a 20px pointer give a range of 0 to 280px, which keeps the
@@ -345,8 +355,8 @@
         ViewUtils.setVisibilitySafely(marker, View.GONE);
         progressBar.setPercent(0f);
         pointer.setTranslationX(0f);
-        // 需要将倒计时复原为10秒，以便下次的显示。
-        scoreText.setText(String.format(ResUtils.getString(2131820605), 10));
+        // 需要将倒计时复原为完整的秒数，以便下次的显示。
+        showFullCountdown();
     }
 
     /**
@@ -507,4 +517,27 @@
     public void setAnchorLuckScore(long anchorLuckScore) {
         this.anchorLuckScore = anchorLuckScore;
     }
+
+    /**
+     * Sets the length of a round in seconds; zero or less restores the default of ten. Call it
+     * before bindGift. The value is kept for later rounds of this instance.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+        // A running countdown writes its own text and keeps the length it started with.
+        if (scoreText != null && !animatorSet.isRunning()) {
+            showFullCountdown();
+        }
+    }
+
+    private int getCountdownSeconds() {
+        return countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * 显示倒计时的初始秒数
+     */
+    private void showFullCountdown() {
+        scoreText.setText(String.format(ResUtils.getString(2131820605), getCountdownSeconds()));
+    }
 }
